toCredentialException spells out the full credential type string in each of its 29 DOM error branches, and each branch then repeats the same call with only one number different. The mapping from error name to number is what matters here, but it is hard to check by eye, and a slip in any single copy would quietly send that error to the fallback. Please rework the function so the shared text and the shared call each exist once and the mapping reads as a compact list. Callers must notice nothing: same results, same fallback, same exceptions.

toCredentialException takes a type string and an optional message and has to return an n2.d_2. Today it does this with a when over the whole type string. Each of the 29 known DOM errors has its own branch, and each branch assigns invalidTypeException from a call to x.e with three arguments: an o2.a_2 built from an Int, the message, and the shared getPublicKeyCredentialDomException.

Only two things differ between any two branches: the end of the string label and the Int given to o2.a_2. Everything else is repeated, including the long opening "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials." and the five-line call. The useful content is therefore 29 pairs of name and number, spread over more than 200 lines.

This matters because of how a mistake would show itself. If one copy of the opening text had a typo, that label would never match. The else branch would throw q2.a_2, the catch would take over, and the caller would get the fallback for a perfectly known error. Nothing would fail at compile time, and the wrong character would be hard to spot in such a long line. A wrong Int is just as easy to miss when the numbers sit eight lines apart. I find no such mistake in the present labels, so this is about making the mapping checkable rather than correcting a result.

The plan is to let the when do only the part that varies. It becomes an expression that yields the Int, stored in errorId. The opening text moves into one private constant, DOM_ERROR_PREFIX, and each label becomes that constant plus the error name. The call to x.e then appears once, after the match, with o2.a_2(errorId) as its first argument.

I considered a map from name to Int, or a list whose index is the Int. The list is the shortest form, but it makes the number implicit, so inserting a name in the middle would shift every later one without any visible sign. A map keeps the numbers explicit, but it adds an object built at class initialisation and a nullable lookup that needs its own handling. The when already gives an exact string match and a natural place for the unknown case, so I keep it.

Another tempting route is to strip the opening text from type and match on the short name. That needs care, because removePrefix returns the string unchanged when the prefix is absent. A bare "TYPE_DATA_ERROR" would then start to match, whereas today it reaches the else branch. Matching prefix plus name against the whole type avoids that difference without an extra check.

DOM_ERROR_PREFIX is a const val, so DOM_ERROR_PREFIX + "TYPE_ABORT_ERROR" is itself a compile-time constant. The comparison is still against fixed strings, and no concatenation happens on each call. I end the prefix at "androidx.credentials." rather than including "TYPE_", so that the complete name such as TYPE_NOT_ALLOWED_ERROR still appears in the source and a text search for it finds its row.

Take a type that ends in TYPE_DATA_ERROR with the full opening text, and the message "bad data". In the present code its branch calls x.e with o2.a_2(3), "bad data" and the shared object, and the result is cast to n2.d_2. In the new code the when gives errorId the value 3, and the single call receives o2.a_2(3), "bad data" and the same shared object, followed by the same cast. The arguments and their order are identical.

Now take the same opening text followed by TYPE_FOO_ERROR, which is not a known name. Today no label matches, the else branch throws q2.a_2, and the catch handles it with the raw type and message. In the new code the else branch of the expression throws the same q2.a_2 before errorId gets a value, so x.e is never called and the same catch runs. I keep the throw instead of returning directly from the else branch, because the catch is needed anyway for a q2.a_2 thrown earlier in the try, and one fallback path is easier to follow than two.

The order of work inside the try should stay as it is too. getPublicKeyCredentialDomException is built before the match, even for a type that turns out to be unknown. Building it later would look tidier, but if its construction ever threw something other than q2.a_2, an unknown type would then behave differently. I leave it first and only correct its comment, which says it is passed to every branch. After the change it is passed to x.e in one place.

I keep an explicit Exception type on the local that holds the result of x.e, and I keep the cast to n2.d_2 as a separate step. Today the result is assigned to a variable declared as Exception, so holding on to that declaration means the call is still resolved against the same expected type. The local can become a val now, since it is assigned exactly once. A result that is not an n2.d_2 still causes a ClassCastException that this catch does not handle, and the comment saying so stays with the new local.

A null message needs no special treatment. It is handed to x.e unchanged today and will be in the new code, so I move that remark to the single call. The comment that describes the numbering moves above the when and talks about errorId. The note that TYPE_UNKNOWN_ERROR uses 26, the same argument as the shared object, is still worth having, so it stays beside that row.

For layout I put one error on each line and leave a blank line between small alphabetical runs, for example the four TYPE_INVALID names together and the four TYPE_NOT names together. With 29 rows a solid block would be tiring to compare against a reference list. The numbers still rise by one from row to row, from 0 to 28, so a gap or a duplicate stands out at once.

A test should pin the mapping down by going through all 29 complete type strings, written out literally and not built from the constant, and comparing each result with what x.e gives for the expected number. It should also cover the edges of the match: an unknown name after the correct opening text, a bare error name without the opening text, and an empty string, all of which have to reach the fallback. One case with a null message is enough to show that the message still passes through. Such a test should hold on the present code as well as on the new code, which is the best evidence that callers see no difference.

@@ -99,6 +99,13 @@
 
     companion object {
         /**
+         * Every DOM error type string handled by toCredentialException starts with this text; only
+         * the error name after it differs.
+         */
+        private const val DOM_ERROR_PREFIX =
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials."
+
+        /**
          * Builds a column of language rows from the state and reports row clicks to the handler;
          * it keeps no state of its own.
          */
@@ -179,258 +186,64 @@
         @JvmStatic
         fun toCredentialException(type: String, message: String?): n2.d_2 {
             try {
-                // Built once before the match and passed as the third argument to every branch;
-                // because it is inside the try, a q2.a_2 thrown here also ends in the fallback.
+                // Built once before the match and passed as the third argument to x.e; because it
+                // is inside the try, a q2.a_2 thrown here also ends in the fallback.
                 val getPublicKeyCredentialDomException = p2.b_2(o2.a_2(26), null)
-                // Declared without a value; each branch of the when assigns it, and the else
-                // branch throws, so it is always set before the return.
-                var invalidTypeException: Exception
-                // Each branch matches a full string with the same prefix, and the Int given to
-                // o2.a_2 rises by one per branch, from 0 for ABORT_ERROR to 28 for
-                // WRONG_DOCUMENT_ERROR, in the alphabetical order of the names. Example: a type
-                // ending in DATA_ERROR passes 3.
-                when (type) {
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR" -> {
-                        // Each branch makes the same three-argument call, varying only the Int
-                        // passed to o2.a_2; message is passed through unchanged and may be null.
-                        invalidTypeException = x.e(
-                            o2.a_2(0),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_CONSTRAINT_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(1),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_CLONE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(2),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_DATA_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(3),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ENCODING_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(4),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_HIERARCHY_REQUEST_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(5),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_IN_USE_ATTRIBUTE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(6),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_CHARACTER_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(7),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_MODIFICATION_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(8),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_NODE_TYPE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(9),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(10),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NAMESPACE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(11),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NETWORK_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(12),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NO_MODIFICATION_ALLOWED_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(13),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(14),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_FOUND_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(15),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_READABLE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(16),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_SUPPORTED_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(17),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPERATION_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(18),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_OPT_OUT_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(19),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_QUOTA_EXCEEDED_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(20),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_READ_ONLY_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(21),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SECURITY_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(22),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_SYNTAX_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(23),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TIMEOUT_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(24),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_TRANSACTION_INACTIVE_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(25),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_UNKNOWN_ERROR" -> {
-                        // This branch passes 26, the same argument used to build the shared object
-                        // before the match.
-                        invalidTypeException = x.e(
-                            o2.a_2(26),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_VERSION_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(27),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
-
-                    "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_WRONG_DOCUMENT_ERROR" -> {
-                        invalidTypeException = x.e(
-                            o2.a_2(28),
-                            message,
-                            getPublicKeyCredentialDomException
-                        )
-                    }
+                // Each branch matches the whole type string, prefix and error name together, and
+                // yields the Int for o2.a_2. It rises by one per branch, from 0 for
+                // TYPE_ABORT_ERROR to 28 for TYPE_WRONG_DOCUMENT_ERROR, in the alphabetical order
+                // of the names. Example: a type ending in TYPE_DATA_ERROR gives 3.
+                val errorId = when (type) {
+                    DOM_ERROR_PREFIX + "TYPE_ABORT_ERROR" -> 0
+                    DOM_ERROR_PREFIX + "TYPE_CONSTRAINT_ERROR" -> 1
+                    DOM_ERROR_PREFIX + "TYPE_DATA_CLONE_ERROR" -> 2
+                    DOM_ERROR_PREFIX + "TYPE_DATA_ERROR" -> 3
+
+                    DOM_ERROR_PREFIX + "TYPE_ENCODING_ERROR" -> 4
+                    DOM_ERROR_PREFIX + "TYPE_HIERARCHY_REQUEST_ERROR" -> 5
+                    DOM_ERROR_PREFIX + "TYPE_IN_USE_ATTRIBUTE_ERROR" -> 6
+
+                    DOM_ERROR_PREFIX + "TYPE_INVALID_CHARACTER_ERROR" -> 7
+                    DOM_ERROR_PREFIX + "TYPE_INVALID_MODIFICATION_ERROR" -> 8
+                    DOM_ERROR_PREFIX + "TYPE_INVALID_NODE_TYPE_ERROR" -> 9
+                    DOM_ERROR_PREFIX + "TYPE_INVALID_STATE_ERROR" -> 10
+
+                    DOM_ERROR_PREFIX + "TYPE_NAMESPACE_ERROR" -> 11
+                    DOM_ERROR_PREFIX + "TYPE_NETWORK_ERROR" -> 12
+                    DOM_ERROR_PREFIX + "TYPE_NO_MODIFICATION_ALLOWED_ERROR" -> 13
+
+                    DOM_ERROR_PREFIX + "TYPE_NOT_ALLOWED_ERROR" -> 14
+                    DOM_ERROR_PREFIX + "TYPE_NOT_FOUND_ERROR" -> 15
+                    DOM_ERROR_PREFIX + "TYPE_NOT_READABLE_ERROR" -> 16
+                    DOM_ERROR_PREFIX + "TYPE_NOT_SUPPORTED_ERROR" -> 17
+
+                    DOM_ERROR_PREFIX + "TYPE_OPERATION_ERROR" -> 18
+                    DOM_ERROR_PREFIX + "TYPE_OPT_OUT_ERROR" -> 19
+                    DOM_ERROR_PREFIX + "TYPE_QUOTA_EXCEEDED_ERROR" -> 20
+                    DOM_ERROR_PREFIX + "TYPE_READ_ONLY_ERROR" -> 21
+
+                    DOM_ERROR_PREFIX + "TYPE_SECURITY_ERROR" -> 22
+                    DOM_ERROR_PREFIX + "TYPE_SYNTAX_ERROR" -> 23
+                    DOM_ERROR_PREFIX + "TYPE_TIMEOUT_ERROR" -> 24
+
+                    DOM_ERROR_PREFIX + "TYPE_TRANSACTION_INACTIVE_ERROR" -> 25
+                    // 26 is also the argument used to build the shared object before the match.
+                    DOM_ERROR_PREFIX + "TYPE_UNKNOWN_ERROR" -> 26
+                    DOM_ERROR_PREFIX + "TYPE_VERSION_ERROR" -> 27
+                    DOM_ERROR_PREFIX + "TYPE_WRONG_DOCUMENT_ERROR" -> 28
 
                     else -> throw q2.a_2()
                 }
+                // The call is the same for every known error and only errorId varies; message is
+                // passed through unchanged and may be null.
+                val domException: Exception = x.e(
+                    o2.a_2(errorId),
+                    message,
+                    getPublicKeyCredentialDomException
+                )
                 // Only q2.a_2 is caught below, so if the value produced by x.e is not an n2.d_2,
                 // the ClassCastException from this cast escapes to the caller.
-                return invalidTypeException as n2.d_2
+                return domException as n2.d_2
             } catch (e: q2.a_2) {
                 // Reached for any type that matched no branch, and for a q2.a_2 thrown earlier in
                 // the try; the raw type and message are passed on as they are.
